At start-up the Google Play security-provider update and the TLS 1.2 check share one try block. If the provider cannot be installed, the TLS check never runs. If TLS 1.2 is missing, the user is still told to install Google Play Services, which is wrong and does not help. Each check should always run, and each failure should produce a warning that fits it.

Right now `onCreate` puts everything in one try: `ProviderInstaller.installIfNeeded`, then `SSLContext.getInstance("TLSv1.2")`, `init(null, null, null)` and `createSSLEngine()`. One multi-catch takes `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException`, `NoSuchAlgorithmException` and `KeyManagementException` together. Whatever is thrown, it prints the stack trace and shows "Please Install Google Play Services". That causes two problems. First, a provider failure jumps straight to the catch, so the TLS 1.2 check is skipped on exactly the devices where it matters most, those without an updated provider. Second, a TLS failure gets blamed on Google Play Services, so a device that has Play Services installed tells its user to install them.

The fix is to split the block in two. The provider update keeps its own try, and its catch takes only the two Play Services exceptions with the same message text as today. Then a second try holds the SSLContext check. Its catch takes only `NoSuchAlgorithmException` and `KeyManagementException` and shows a message about TLS 1.2 not being supported. I thought about keeping one block and branching on `instanceof` inside the catch. That would fix the message, but the TLS check would still be skipped after a provider failure, which is the more serious fault. Two independent blocks solve both problems and keep the file's existing multi-catch style.

Start-up still continues in every case. Neither catch rethrows, and `MyApplication.context = getApplicationContext()` still runs after both blocks, so `getAppContext` still returns the application context once `onCreate` finishes. The network layer falls back to another context when this one is null, and a start-up test asserts it is non-null after launch. Neither depends on which branch ran. One new case appears: if both the provider and TLS fail, two toasts appear one after the other. I think that is correct, since the user needs to know about both. The comment "Any of these failures is logged…" becomes false and is replaced by comments that describe each catch.

Two examples. On a device where `installIfNeeded` throws `GooglePlayServicesNotAvailableException` but TLS 1.2 works, the present code shows "Please Install Google Play Services" and never creates the SSLContext. The new code shows the same toast, then builds the context and engine successfully, and shows nothing more. On a device with current Play Services where `getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, the present code says "Please Install Google Play Services". The new code shows the TLS message instead.

A Robolectric test should pin down that an application with a failing provider install still reaches the SSLContext check and still sets `getAppContext`. It should also check that a TLS failure produces the TLS toast and not the Play Services one. The test application subclass only calls `super` in `attachBaseContext` and `onCreate`, so it needs no change.

@@ -70,7 +70,17 @@
         try {
             // Google Play updates the security provider
             ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
+            // The provider could not be updated. The failure is logged and the user is warned;
+            // the TLS check below still runs against whatever provider the platform has.
+            e.printStackTrace();
 
+            // Prompt the user to install/update/enable Google Play services.
+            Toast.makeText(this,"Please Install Google Play Services",Toast.LENGTH_LONG).show();
+        }
+
+        try {
             // Throws NoSuchAlgorithmException if TLS 1.2 is not available; the catch below handles
             // it.
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -79,15 +89,13 @@
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
 
-        } catch (GooglePlayServicesRepairableException
-                | GooglePlayServicesNotAvailableException
-                | NoSuchAlgorithmException
+        } catch (NoSuchAlgorithmException
                 | KeyManagementException e) {
-            // Any of these failures is logged and the user is warned, and start-up continues.
+            // A missing or unusable TLS 1.2 is not a Google Play services problem, so the user is
+            // told about secure connections instead. The failure is logged and start-up continues.
             e.printStackTrace();
 
-            // Prompt the user to install/update/enable Google Play services.
-            Toast.makeText(this,"Please Install Google Play Services",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"Secure connections (TLS 1.2) are not supported on this device",Toast.LENGTH_LONG).show();
         }
 
         // The application context, not the Application object, is stored, so it lives as long as
